On the points ranking screen the header shows my own rank, but finding my row means scrolling the list and counting. Tapping my avatar, name or rank in the header should bring my row into view. If I am not among the loaded entries, or the list has not loaded yet, a short message should say so rather than the tap doing nothing. The header values should look as they do now.

The header setup in setIntegralData reads the "score" and "rank" extras, turns them into text and fills in the nickname. After that the rank is only a label: the number is read inline inside setText and never kept, and nothing in that method reacts to a touch. IntegralActivityNew passes both score and rank when it opens this screen, so the value needed to locate the user in the list is already here and simply goes unused.

I keep the rank in a local variable, show it exactly as before, and give the avatar, the name and the rank number one shared click listener. Three views share it because a one- or two-digit number alone is a small target. The other route is a second method annotated like onViewClicked with @OnClick. However, IntegralRankingActivity_ViewBinding sits among the Java sources and calls target.onViewClicked() itself, so an annotated handler would only work once that class is brought up to date. Setting the listener directly keeps the behaviour inside this activity.

The jump treats rank as one-based and the list as sorted by rank, so the row is at rank minus one. That is probably how the server returns it, but it should be checked, along with whether the adapter adds any header or footer row, since getItemCount would count those too. The upper bound comes from the item count rather than a fixed number, because the server may return fewer rows than requested. A rank below 1 is rejected as well: 0 is what a missing extra gives, and it would otherwise become position -1. The adapter can still be null when the user taps early or when the request has failed, so that case gets its own wording, which holds for both situations.

Take a rank of 17 with 20 rows loaded. Today the header shows "17" and a tap on it has no handler here to run; with the new lines it still shows "17", and a tap scrolls smoothly to position 16. With a rank of 35 and the same 20 rows, the header shows "35" either way, but a tap now shows 您暂未进入榜单 and leaves the list where it is. If the row is already fully on screen, smoothScrollToPosition has nothing to move, which is acceptable because the user can already see it.

The rank comes from the previous screen while the rows come from a later response, so the two can differ by a place or so if scores change in between; landing next to the right row is still useful. Tests should pin the edges: rank 1 goes to position 0, a rank equal to the item count goes to the last position, one more than that gives the message, 0 gives the message, and a tap before any data arrives gives 排行榜数据尚未加载 without a crash. The score, rank and name texts should also be asserted as unchanged.

@@ -9,8 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,8 +98,36 @@
     private void setIntegralData() {
         // A missing extra shows "0"; the ranking request does not update these header values.
         txt_integral.setText(getIntent().getIntExtra("score", 0)+"");
-        txt_integral_ranking_me.setText(getIntent().getIntExtra("rank",0)+"");
+        final int rank = getIntent().getIntExtra("rank", 0);
+        txt_integral_ranking_me.setText(rank+"");
         txt_name.setText(NullUtils.handleString(SPUtils.getString(UserConstant.nickName)));
+        // The avatar, name and rank share one listener, since the number alone is a small target.
+        View.OnClickListener myRankingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRanking(rank);
+            }
+        };
+        iv_logo.setOnClickListener(myRankingListener);
+        txt_name.setOnClickListener(myRankingListener);
+        txt_integral_ranking_me.setOnClickListener(myRankingListener);
+    }
+
+    /**
+     * Brings the user's own row into view. Ranks start at 1 and the list is in rank order, so the
+     * row is at rank - 1.
+     */
+    private void scrollToMyRanking(int rank) {
+        if (adapter == null) {
+            // The request is still running or has failed.
+            Toast.makeText(this, "排行榜数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rank < 1 || rank > adapter.getItemCount()) {
+            Toast.makeText(this, "您暂未进入榜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv_ranking.smoothScrollToPosition(rank - 1);
     }
 
     @OnClick(R.id.rel_back)
